The query-string builder in HttpUtils works, but it is harder to follow than it needs to be. It reads each JSON value twice. It copies the entries into an unordered map, then builds and sorts a separate key list. It also mixes the rule for formatting whole numbers into the loop that joins the pairs. This logic feeds the request signature and the evaluation page URL, so it should be easy to check. Please simplify it so the ordering, value formatting and joining are each clear. The output must stay exactly the same for every input.

Right now buildQueryString walks the keys of the JSONObject and fills a HashMap named temp. Numbers go in as objects, and every other value goes in as its string form, URI-encoded when encode is true. After the loop it takes the key set, copies it into an ArrayList, sorts that list, and walks that list by position, looking each key up in temp, to write key=value pairs. Inside that loop it decides whether a Number is whole. If it is, the long value is written, otherwise the value itself. Finally it appends "&" unless the index is the last one.

Each piece is correct, but together there is more machinery than the result needs. The first branch calls js.get(key) twice, once for the instanceof test and once to store it. The encode and no-encode branches differ only in whether Uri.encode wraps js.getString(key), yet each has its own put. Sorting needs three statements and four imports (Set, List, ArrayList, Collections) only because temp is unordered. The output loop mixes three things: index bookkeeping, the whole-number rule and the separator rule.

A sorted map removes most of this at the source. A TreeMap with String keys orders them by String.compareTo, which is the same natural, case-sensitive order that Collections.sort gives on the key list. Iterating its entrySet therefore yields the pairs in the order the current code produces. JSONObject keys are unique and never null, so moving from HashMap plus a sorted key list to a TreeMap changes no entry and no position. The comment on case-sensitive ordering moves to where the TreeMap is declared, because that is now where the order comes from.

For the collection loop, I read the value once into a local and test that local for Number. In the other case I call js.getString(key) once and put either Uri.encode of it or the string itself, chosen by a conditional expression. I keep calling js.getString rather than String.valueOf on the local. It is the call the current code uses, so every non-number value converts exactly as it does today, including JSONObject.NULL and nested objects. The try/catch stays around the whole body, so a key whose lookup throws is still logged and left out.

The whole-number rule moves into a small private helper that takes the stored value and returns its text. For a Number it applies the same comparison, numValue.longValue() == numValue.floatValue(), including the widening of the long to float, and returns String.valueOf of the long when they match. In every other case it returns String.valueOf(value). That is what StringBuilder.append(Object) and append(long) already produce, so the text is identical. Keeping the comparison exactly as it is matters. Switching to doubleValue, or using a modulus test, could change edge cases for large longs or for values near float precision. This task is not the place for that.

For the separator I append "&" before a pair whenever the builder is not empty, instead of after each pair except the last. This is equivalent here because each pair writes at least the "=" character. Once one pair is written the builder is never empty, even if the key and value are empty strings. An empty JSONObject still gives an empty string, and the comment about this stays next to the check. With the index gone, the loop becomes a plain for-each over the entries.

I considered keeping the HashMap and sorting its entries with a comparator. That would still need a separate list and a sort step. I also considered dropping temp and sorting the JSONObject's keys directly while formatting in a single pass. That would lose the point where a failed lookup quietly drops a key before any output is written, and it would mix lookup with joining again. The TreeMap keeps the two phases, collect then emit, with the least code.

The method signature, the public names and the return text do not change. SignBuilder passes encode as false and signs the result. The evaluation page passes true and appends a separately computed sign. Any change to ordering or formatting would break the signature check on the server, so the output must match byte for byte. The imports change to match: ArrayList, Collections, List and Set go, and TreeMap comes in. HashMap stays because getCommonParams still builds its map with it.

Two examples. For an object holding "b" as 2.5, "A" as "x y" and "a" as 3.0, with encode true, the current lines sort the keys to A, a, b. They encode "x y" to "x%20y" and print 3.0 as "3", giving A=x%20y&a=3&b=2.5. The new lines store the same three entries in the TreeMap, iterate them in the same order, and format 3.0 through the helper as "3", so the string is again A=x%20y&a=3&b=2.5. For an empty object, the current loop never runs and returns "". The new loop also never runs and returns "".

A test should pin the ordering with mixed-case keys, whole and fractional doubles, an integer value, a string needing encoding under both encode settings, and an empty object. It should compare against the strings the current code produces. It is also worth checking the common-parameter map from getCommonParams, since the evaluation page builds its query from exactly that map.

@@ -9,13 +9,10 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,48 +41,46 @@
 
     public static String buildQueryString(JSONObject js, boolean encode) {
         Iterator<String> it = js.keys();
-        HashMap<String, Object> temp = new HashMap<String, Object>();
+        // A TreeMap keeps keys in natural, case-sensitive String order, with uppercase before
+        // lowercase, so the output does not depend on JSONObject's key order.
+        TreeMap<String, Object> temp = new TreeMap<String, Object>();
         while (it.hasNext()) {
             String key = it.next();
             try {
                 // Numbers are kept as objects for the whole-number formatting below. Every other
                 // value becomes its string form, URI-encoded only when encode is true. A key whose
                 // lookup throws is logged and left out of the result.
-                if (js.get(key) instanceof Number)
-                    temp.put(key, js.get(key));
-                else if (encode) {
-                    temp.put(key, Uri.encode(js.getString(key)));
-                } else
-                    temp.put(key, js.getString(key));
+                Object value = js.get(key);
+                if (value instanceof Number) {
+                    temp.put(key, value);
+                } else {
+                    String text = js.getString(key);
+                    temp.put(key, encode ? Uri.encode(text) : text);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Set<String> KeySet = temp.keySet();
-        List<String> keyList = new ArrayList<String>(KeySet);
-        // Keys are sorted in natural, case-sensitive String order, with uppercase before
-        // lowercase, so the output does not depend on JSONObject's key order.
-        Collections.sort(keyList);
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keyList.size(); i++) {
-            Object tempValue = temp.get(keyList.get(i));
-            sb.append(keyList.get(i));
+        for (Map.Entry<String, Object> entry : temp.entrySet()) {
+            // The separator goes only between pairs, so an empty object yields an empty string.
+            // Every written pair holds at least "=", so a non-empty builder means a pair precedes.
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(entry.getKey());
             sb.append("=");
-            if (tempValue instanceof Number) {
-                Number numValue = (Number) tempValue;
-                // Whole numbers print without a fraction, so 3.0 gives "3" while 2.5 stays "2.5".
-                if (numValue.longValue() == numValue.floatValue()) {
-                    sb.append(numValue.longValue());
-                } else
-                    sb.append(tempValue);
-            } else
-                sb.append(tempValue);
-
-            // The separator goes only between pairs, so an empty object yields an empty string.
-            if (i < keyList.size() - 1)
-                sb.append("&");
+            sb.append(formatValue(entry.getValue()));
         }
         return sb.toString();
     }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            Number numValue = (Number) value;
+            // Whole numbers print without a fraction, so 3.0 gives "3" while 2.5 stays "2.5".
+            if (numValue.longValue() == numValue.floatValue())
+                return String.valueOf(numValue.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
